When a big collapse breaks many things at once, every score slot can be busy, and any further score is silently dropped. The newest and most relevant scores then never appear, while nearly faded ones stay on screen. I want an opt-in setting, `replaceOldest`, so that a new score takes over the slot of the score that has been shown the longest. The current behaviour stays the default.

Today `writeScore` scans the `MAX_SCORES` slots for the first one whose `busy` flag is false and fills it. If the loop finishes without finding one, the method simply returns and the score is lost. The javadoc states this outright: "with every slot busy the score is not shown". With 30 slots that each live for `FRAMES` updates, a cascade of walls and targets breaking within half a second can fill the table. After that, each new break is invisible until something fades out. The slots that stay on screen are exactly the ones closest to vanishing, with alpha near zero, so the player sees faint old numbers and misses the fresh ones.

I want this to be an option, not a new fixed rule. Callers and tests rely on `busy` and `scores` holding what was written, and some of them count how many slots carry a given score. Evicting a slot could change those counts, so the default has to keep dropping. I add a public static boolean, `replaceOldest`, set to false, next to the other tunables at the top of the class. It is public and static like `digitWidth` and `colors`, so the game can switch it on at startup. Raising `MAX_SCORES` would only move the limit, and it is a final constant that tests loop over.

"Oldest" here means the busy slot with the largest `frames` count. That is the one closest to being freed by `update` anyway, and the one drawn with the lowest alpha, so replacing it costs the least visually. If several slots share the maximum, I take the lowest index, because the scan only switches on a strictly greater count. The replaced slot is reset exactly like a fresh one: `frames` goes back to 0, `busy` stays true, and the type and position are overwritten. So `update` treats it as a brand-new score. I restructure `writeScore` to first find a slot index, then fill it in one place. That keeps the free-slot path and the eviction path from duplicating the six assignments. The free-slot path still picks the first free index, as before.

Example: all 30 slots are busy and slot i has `frames[i] == i`. A call to `writeScore(500, 0, 10f, 20f)` currently returns without touching anything. With `replaceOldest` true it picks slot 29, whose frames count is 29 and which would have faded out on its next update. The slot then gets score 500, type 0, frames 0 and position (10, 20). With the option false, the same call still drops the score. If any slot is free, both settings fill the first free slot, exactly as now.

A test should pin three cases. With the option off, the 31st score written into a full table leaves `busy` and `scores` unchanged. With it on, the 31st score appears in the slot that had the highest frame count, with its frames reset to 0. When the table is not full, the option has no effect on which slot is chosen. I also update the javadoc of `writeScore` so it no longer claims a full table always drops the score.

@@ -12,6 +12,12 @@
 	public static final int MAX_SCORES = 30;
 	public static final int FRAMES = 30;
 	public static final float RISE = 1.5f;
+
+	/**
+	 * When every slot is busy, a new score takes the slot of the score shown the longest instead of
+	 * being dropped.
+	 */
+	public static boolean replaceOldest = false;
 
 	public static int[] numberIds = { Constants.number_0, Constants.number_1, Constants.number_2, Constants.number_3,
 		Constants.number_4, Constants.number_5, Constants.number_6, Constants.number_7, Constants.number_8,
@@ -47,20 +53,32 @@
 	}
 
 	/**
-	 * Takes a free slot; with every slot busy the score is not shown.
+	 * Takes a free slot; with every slot busy the score is not shown, unless replaceOldest is set:
+	 * then it takes the slot of the score that has been shown the longest.
 	 */
 	public static void writeScore(int score, int type, float x, float y) {
+		int slot = -1;
 		for (int i = 0; i < MAX_SCORES; i++) {
 			if (!busy[i]) {
-				busy[i] = true;
-				scores[i] = score;
-				types[i] = type;
-				frames[i] = 0;
-				ScoreDrawer.x[i] = x;
-				ScoreDrawer.y[i] = y;
-				return;
+				slot = i;
+				break;
 			}
 		}
+		if (slot < 0) {
+			if (!replaceOldest) return;
+			slot = 0;
+			for (int i = 1; i < MAX_SCORES; i++) {
+				if (frames[i] > frames[slot]) {
+					slot = i;
+				}
+			}
+		}
+		busy[slot] = true;
+		scores[slot] = score;
+		types[slot] = type;
+		frames[slot] = 0;
+		ScoreDrawer.x[slot] = x;
+		ScoreDrawer.y[slot] = y;
 	}
 
 	/**
